The generated code shown in the query code panel can contain very long lines, for example a big filter or pipeline rendered on one line, and the panel's toolbar offers nothing but copying the text. Users who want to read such a line in full have no way in this panel to fold it to the visible width. Please add a toggle to the toolbar, next to the copy button, that turns line wrapping on and off. The choice should be remembered for panels opened later, wrapping should stay off until someone asks for it, and toggling must not alter the code or lose the reading position.

The toolbar that buildToolBar creates holds one fixed item, the copy button with its text and tooltip. Everything about it concerns taking the code elsewhere; nothing concerns reading it in place. Both constructors create an editor and leave its display as the editor class sets it up, so a generated line wider than the panel probably runs off the right edge and has to be followed by scrolling sideways. For a panel whose purpose is to show generated code, that is an awkward gap.

The text widget behind the editor is a StyledText from SWT, and it already supports soft wrapping through setWordWrap. That settles the main choice: I wrap in the view and never touch the text. The alternative would be to break long lines while generating, but that would put line breaks into what people paste, and each language has its own rules about where a break is legal. With soft wrapping, the copy listener still takes the editor's getText(), which holds the same characters whether the view folds them or not.

The toggle belongs in buildToolBar rather than in a separate optional method. The buttons that callers add, such as the IntelliShell one the SQL tab adds after construction, hand the query to other places and only make sense in some tabs. Wrapping makes sense wherever code is shown, and putting it right after the copy button means every panel gets it without any caller changing. Buttons added later simply follow it.

The state has to exist before the editor does, because each constructor builds the language bar first and assigns editor afterwards. So I keep a boolean field that is initialised from the property store, let the check item take its initial selection from that field, and apply the wrapping in each constructor once editor is assigned. Declaring the field after propertyStore matters, since Java runs field initialisers in textual order and this one reads the store.

The choice goes into the same CodeGeneration store that already keeps the last language, under its own key, wrapLines. The language entry keeps its name and meaning. The field's comment says that saving the language is skipped when the store is null, so I follow the same rule here: when the store is null, saving the wrap choice is skipped as well. The comment on propertyStore has to mention the second key, or it would describe only half of what the store holds.

Taking concrete values: if the store has no wrapLines entry, getString probably gives null or an empty string, Boolean.parseBoolean turns either into false, the item starts unchecked and the constructor leaves the editor alone. If the entry is "true", the field is true, the item starts pressed and setWordWrap(true) runs before any query text arrives. Under the present lines both stores lead to the same panel, because nobody reads such an entry.

I apply the setting in the constructors only when it is true, rather than always passing the field through. Someone who never presses the toggle then gets exactly the editor that the constructors build today, whatever its own setup is. Once the toggle is pressed, the field's value is passed on in both directions, so switching off really does call setWordWrap(false).

The reading position needs care, because folding changes how many rows sit above a given line. Suppose the first visible line has index 40 when the toggle is pressed. I read that index before changing the wrap mode and hand it back to editor.setTopIndex afterwards, so line 40 is at the top again instead of whatever the new row heights would leave there. In the constructors there is no text yet, so there I set only the wrap mode and do no scrolling.

The listeners described at the head of the class call refreshCode before they read the text or act. The toggle deliberately does not: it neither reads the code nor sends it anywhere, and regenerating on a display change could replace text for no reason. I note that exception in the head comment so it does not look like an oversight. A plain SWT selection listener written as a lambda is enough, so no new listener class or import is needed. The item carries only text and a tooltip, since I have no fitting icon I can be sure exists.

Panels that are already open keep their own state when another one is toggled; the store simply holds the last choice for the next panel. A test should pin down that an absent entry gives an unchecked item, that pressing it turns wrapping on in the text widget and stores "true", that a widget created afterwards starts wrapped through either constructor, and that getText() is identical before and after. It is also worth checking that switching language keeps the wrapping, which should hold because the mode belongs to the widget and not to its text.

@@ -5,7 +5,9 @@
  * selectLanguage and applyGenerator. A language switch goes through onLanguageChanged, which saves
  * the choice in the CodeGeneration property store on success and restores the stored choice
  * otherwise. The listener classes call refreshCode before they read the text or act, and the
- * optional buttons are enabled only for MongoDB Shell with a matching query type.
+ * optional buttons are enabled only for MongoDB Shell with a matching query type. The wrap toggle
+ * is the exception: it only changes how the text is shown, so it neither calls refreshCode nor
+ * regenerates anything, and its state is kept in the same property store.
  */
 package t3.eldanex.gui.querycode;
 
@@ -57,11 +59,18 @@
   protected CodeEditor editor;
   protected Combo languageCombo;
   /**
-   * Keeps the last chosen language under lastSelectedLanguage; storeLanguage skips saving when the
-   * store is null.
+   * Keeps the last chosen language under lastSelectedLanguage and the wrap choice under wrapLines;
+   * storeLanguage and onWrapLinesChanged skip saving when the store is null.
    */
   protected PropertyStore propertyStore =
       PreferencesManager.getInstance().getStore("CodeGeneration");
+  private static final String WRAP_LINES_KEY = "wrapLines";
+  /**
+   * Whether long lines are folded to the editor's width; off when nothing is stored. Its
+   * initializer reads propertyStore, so it has to stay declared after it.
+   */
+  private boolean wrapLines = propertyStore != null
+      && Boolean.parseBoolean(propertyStore.getString(WRAP_LINES_KEY));
   /**
    * The query to render; the listeners read it to check its type. It stays null until
    * setSourceModel or applySource runs, including during the first restoreLanguage call.
@@ -96,6 +105,9 @@
 
     this.tabKind = Objects.requireNonNull(tabKind);
     editor = new CodeEditor(this, 0, CodeLanguage.JAVA_JSON, 5);
+    if (wrapLines) {
+      applyLineWrap();
+    }
   }
 
   /**
@@ -113,6 +125,9 @@
         selectionListener);
     // Only this constructor hooks editor focus to refreshCode.
     editor.addEditorFocusListener(new EditorFocusListener(this));
+    if (wrapLines) {
+      applyLineWrap();
+    }
   }
 
   /**
@@ -197,6 +212,42 @@
     copyItem.setToolTipText("Copy code to clipboard");
 
     copyItem.addSelectionListener(new CopyCodeListener(this));
+
+    buildWrapItem();
+  }
+
+  /**
+   * Adds the toggle for line wrapping. The editor does not exist yet at this point, so only the
+   * item's state is set here; the constructors apply the stored choice to the editor.
+   */
+  private void buildWrapItem() {
+    ToolItem wrapItem = new ToolItem(toolBar, SWT.CHECK);
+    wrapItem.setText("Wrap lines");
+    wrapItem.setToolTipText("Wrap long lines to the width of the editor");
+    wrapItem.setSelection(wrapLines);
+
+    wrapItem.addListener(SWT.Selection, event -> onWrapLinesChanged(wrapItem.getSelection()));
+  }
+
+  /**
+   * Wraps or unwraps the shown code, keeps the same line at the top, and stores the choice for
+   * widgets created later. The text itself is not changed.
+   */
+  private void onWrapLinesChanged(boolean wrap) {
+    wrapLines = wrap;
+
+    int topIndex = editor.getSourceViewer().getTextWidget().getTopIndex();
+    applyLineWrap();
+    editor.setTopIndex(topIndex);
+
+    if (propertyStore != null) {
+      propertyStore.storeProperty(WRAP_LINES_KEY, String.valueOf(wrap));
+      propertyStore.save();
+    }
+  }
+
+  private void applyLineWrap() {
+    editor.getSourceViewer().getTextWidget().setWordWrap(wrapLines);
   }
 
   /**
